The stop-mask tests only cover releases of bits that are actually set, and they only ever publish events for this test's own robot. Nothing shows that a release of a bit that is not set leaves the other bits alone and sends no extra stop. Nothing shows either that events for one robot never touch another robot's mask, although the fixture runs a second robot that the depth camera watches. Both are easy ways for a bitmask handler to go wrong. Each deserves its own test, with the bits traced as the existing test does.

The existing mask test has a clear pattern. It clears this robot's key with `redis.del(MASK)` and notes the cumulative `set_arm_stop` count. It then publishes a sequence of `NdsdArmCtrlEvent`s and waits on each changed mask value through the `publish` helper. At the end it checks that exactly the expected number of stops went out, both right away and again after a pause. The traced sequence is 1, 3, 3, 2, 0. Every release in it clears a bit that is set at that moment. Every event in it names `SN`.

That leaves two behaviours of a bitmask handler untested, and both fail in the quiet way bitmask code tends to. The first is a release whose bit is not set. A handler that toggles with XOR instead of masking with AND-NOT would set the vision bit on a vision release. A handler that resets the key to 0 on any release would drop the emergency bit. Both slip past the current sequence, because there every release meets a set bit.

The second is the robot serial number. The mask key is `REDIS_ARM_STOP_STATUS.getKey()` plus the serial. A listener that builds the key from the wrong value, or updates every robot's mask, would still pass, because only `SN` is ever used. The fixture already has a second robot, which the depth-camera test puts the camera back on as `"ARM-DEPTH"`. That makes it a natural target.

For the first test I want every step observable through the mask. If I publish a vision release straight onto an emptied key, a handler that writes nothing to an absent key would leave it null, and the wait for 0 would fail for the wrong reason. So the sequence starts with an emergency stop and then tries the misplaced vision release. I do not wait on that release. I publish a vision stop next and expect 3. A handler that wrongly cleared the emergency bit would give 2 there, and one that toggled would give 1 (3 XOR 2). A vision release then gives 1 and an emergency release gives 0. Last comes a second vision release onto a key that now exists and holds 0. The stop count follows the class's rule that a change leaving a bit set stops the arm: 1, 3 and 1 each send one stop. The unchanged mask after the misplaced release sends none, as the repeated vision stop in the existing test does, and neither 0 sends one. That makes three. After the same pause and recount as the other test, the mask must still read 0.

Compare the present and new lines for the misplaced release onto mask 1. Today nothing publishes it, so nothing pins its outcome. The new test requires the following vision stop to read 3 and the stop count to end at `stops + 3`. An XOR-style handler would show 1 at that point, and one that reset on release would show 2.

For the second test I need to publish for another serial and wait on that serial's own key. The private `publish` helper is hard-wired to `SN` and `MASK`. I give it an overload that takes the serial and builds that robot's key the same way `MASK` is built. The two-argument form delegates to it with `SN`, so the existing calls keep their behaviour and their timeout reporting. I also pull `"ARM-DEPTH"` into a constant, so the depth-camera test's cleanup and the new test name the same robot. That cleanup comment stays true as it is.

The isolation test sleeps first, as the other mask test does, so the camera's late events for `SN` cannot write this robot's key. It then deletes this robot's key and raises the emergency bit on the other robot, waiting until that robot's mask reads 1. After a pause, this robot's key must still be absent. I check that it is null, not 0, because any write at all to the wrong key is the bug. The emergency release for the other robot goes in a `finally` and waits for 0. Otherwise a failure would leave that robot stopped for later tests, the same reason the camera cleanup sits in a `finally`. The camera keeps watching the other robot at 5000, so its poll probably never sets the vision bit there, and a vision release would preserve the emergency bit anyway.

I do not count `set_arm_stop` in the isolation test. Stopping the other robot probably sends its own command to the same stub log, so a count would say nothing about this robot. The null check is the precise claim. The new `assertNull` needs an import. No existing assertion is loosened and no helper changes what it returns for today's calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualano.robot.model.NdsdArmCtrlEvent;
@@ -22,6 +23,9 @@
 class ArmStopMaskTest extends ArmProjectFixture {
 
     private static final String MASK = RedisKeyEnum.REDIS_ARM_STOP_STATUS.getKey() + SN;
+
+    /** The fixture's other robot, which the depth camera watches. */
+    private static final String OTHER = "ARM-DEPTH";
 
     @Autowired
     private ApplicationContext context;
@@ -47,7 +51,7 @@
         } finally {
             // Puts the camera back on the other robot even on failure, so it cannot stop later
             // tests.
-            depthCamera("ARM-DEPTH", 5000);
+            depthCamera(OTHER, 5000);
         }
     }
 
@@ -78,11 +82,60 @@
         assertEquals(stops + 3, commandCount("set_arm_stop"));
     }
 
+    @Test
+    void releasingABitThatIsNotSetKeepsTheOtherBitsAndSendsNoStop() throws Exception {
+        // the depth camera watches another robot; its last events for this one finish first
+        Thread.sleep(1500);
+        redis.del(MASK);
+        long stops = commandCount("set_arm_stop");
+
+        // Emergency stop gives 1. A vision release while its bit is clear must keep the 1, which
+        // the vision stop after it shows by reaching 3 rather than 2 or 1.
+        assertEquals(1, publish(ArmCtrlEventTypeEnum.EMERGENCY_STOP, 1));
+        context.publishEvent(new NdsdArmCtrlEvent(SN, ArmCtrlEventTypeEnum.VISION_STOP_RELEASE));
+        assertEquals(3, publish(ArmCtrlEventTypeEnum.VISION_STOP, 3));
+        assertEquals(1, publish(ArmCtrlEventTypeEnum.VISION_STOP_RELEASE, 1));
+        assertEquals(0, publish(ArmCtrlEventTypeEnum.EMERGENCY_STOP_RELEASE, 0));
+        // A release onto 0 must leave the mask at 0.
+        context.publishEvent(new NdsdArmCtrlEvent(SN, ArmCtrlEventTypeEnum.VISION_STOP_RELEASE));
+
+        // stops for 1, 3 and 1; none for the unchanged mask or for either 0
+        assertEquals(stops + 3, await(5, stops + 3, () -> commandCount("set_arm_stop")));
+        Thread.sleep(1500);
+        assertEquals(stops + 3, commandCount("set_arm_stop"));
+        assertEquals(0, redis.get(MASK));
+    }
+
+    @Test
+    void eventsForAnotherRobotLeaveThisRobotsMaskAlone() throws Exception {
+        // the depth camera watches another robot; its last events for this one finish first
+        Thread.sleep(1500);
+        redis.del(MASK);
+        try {
+            assertEquals(1, publish(OTHER, ArmCtrlEventTypeEnum.EMERGENCY_STOP, 1));
+            // Waits so a late write to the wrong key would still be seen.
+            Thread.sleep(1500);
+            assertNull(redis.get(MASK), "an event for another robot wrote this robot's mask");
+        } finally {
+            // Releases the other robot even on failure, so it stays free for later tests.
+            assertEquals(0, publish(OTHER, ArmCtrlEventTypeEnum.EMERGENCY_STOP_RELEASE, 0));
+        }
+    }
+
     /**
      * Returns the last mask read, so a timeout reports the actual mask value.
      */
     private Object publish(ArmCtrlEventTypeEnum type, int expected) throws InterruptedException {
-        context.publishEvent(new NdsdArmCtrlEvent(SN, type));
-        return await(5, expected, () -> redis.get(MASK));
+        return publish(SN, type, expected);
+    }
+
+    /**
+     * Publishes for the given robot and waits on that robot's own mask, returning the last read.
+     */
+    private Object publish(String sn, ArmCtrlEventTypeEnum type, int expected)
+            throws InterruptedException {
+        context.publishEvent(new NdsdArmCtrlEvent(sn, type));
+        String mask = RedisKeyEnum.REDIS_ARM_STOP_STATUS.getKey() + sn;
+        return await(5, expected, () -> redis.get(mask));
     }
 }
